The EnsembleContent tests only ever build one or two records, so they cannot show that the nine lists stay aligned as more folders are added. Several things are also never checked: that a new object starts empty, that Initialise can be run twice, that the setter test's lists hold the right values at index 0, and what happens when a record is added to lists installed through the setters. The coverage should be widened to all of these, with shared helpers that compare whole records, so a misaligned list is caught wherever it happens.

Today the test class uses one helper, listes, which returns the nine getters in the argument order of AjouteEnsembleAnalyse. The first test adds two records and compares index 0 and index 1 across all lists, using a stream expression spelled out twice. The second test captures the lists, calls Initialise, and checks they are the same objects, now empty, with a size of 0. It then adds one record and checks only the folder name at index 0. The third test installs caller lists through the setters, checks identity, and checks that Initialise empties them.

The gaps are in how far these cases reach. Alignment is shown only for indexes 0 and 1. If a list ever skipped or duplicated an entry once it held more than two values, nothing would notice. The state of a new object is assumed but never asserted. The first test relies on the lists being empty at the start, but it only says so indirectly, through the size of 2 after two adds. Initialise is called once per test, so nothing shows that a second reset behaves like the first. After the setters, the lists are checked for identity but not for content, and no test adds a record on top of lists supplied by the caller.

I want whole-record comparisons to be cheap to write, so I introduce three small private helpers next to listes. The first is enregistrement(suffixe). It builds nine values that share a suffix, with a different prefix or extension per position. The second is ajoute(e, r), which passes such a record to AjouteEnsembleAnalyse in order. The third is ligne(e, i), which reads one value from each list at index i, in the order of listes. Because every position has its own prefix or extension and the record number is in the suffix, a value in the wrong list or at the wrong index fails with a message that makes the mismatch obvious. The first test's two duplicated stream expressions become ligne(e, 0) and ligne(e, 1). The comparison itself does not change. The expected lists still contain their nulls, and both list kinds compare element by element.

For alignment over many records, a new test adds six records with suffixes "0" to "5". It checks that every list has size 6, that getSize returns 6, and that ligne(e, k) equals enregistrement of k for each k. For k = 3 the expected record is d3, w3, t3, b3, 3.odt, 3.ods, 3.odb, g3, f3. Under the present tests an implementation that put the Writer content of the fourth folder at index 2 would still pass. Under the new test it fails at k = 2 or k = 3.

I also considered a separate test for the new-object state. Instead I put those checks at the top of the first test, before anything is added. There the lists must all be empty and the size must be 0. This makes explicit the premise the rest of that test rests on, and it costs four lines rather than a whole method.

For Initialise, I extend the second test. The existing check on "d1" at index 0 stays, and a full record comparison is added beside it. Then Initialise is called again and the loop from earlier is repeated: each captured list must still be the same object and empty, and the size must be 0. That shows the reset empties the same objects in place a second time, not only on a first call.

In the setter test, the identity loop now has a content check after it. ligne(e, 0) must equal v0 through v8. Identity alone would pass even if a setter were wired to the wrong field and another setter overwrote it with the same list. The content check ties each setter to its position. The rest of that test stays as it is, including the Initialise that empties the caller's lists.

The new case for appending after the setters builds the same nine one-value lists, installs them through the setters and calls setSize(1). It then adds the record with suffix "x". Each caller list must then hold two values: v plus its index at position 0, and the matching value of enregistrement("x") at position 1. For the folder list that is v0 then dx, and for the file list in position 4 it is v4 then x.odt. The size must go to 2. This depends on AjouteEnsembleAnalyse appending to whatever lists are installed and on the size growing by one per record. The first two tests already assume both of these for lists the class creates itself. The comment in the setter test, which says the size of 1 keeps it consistent with the lists, suggests the size is a separate counter that grows from the value set. So 2 is the expected figure whichever way the size is kept.

No existing assertion is dropped or weakened. The first test's assertions keep the same expected values and now go through ligne. The header comment is extended to name the extra coverage, so it still describes what the class checks. No new imports are needed: ArrayList, Arrays, List and the stream toList call are already used in the file.

@@ -3,6 +3,9 @@
  * also checks that Initialise empties those same list objects and sets the size to 0, and that
  * setters install caller-supplied lists which Initialise then empties. The helper listes returns
  * the nine getters in a fixed order, so the tests compare whole records position by position.
+ * Further cases check that a new object starts empty, that many records stay aligned index by
+ * index, that Initialise can be repeated, and that records added after the setters are appended
+ * to the caller's own lists.
  */
 package cXML;
 
@@ -26,17 +29,38 @@
 				e.getListeNomFichierFeedBack());
 	}
 
+	/**
+	 * Builds a record whose nine values all carry the same suffix, in the argument order of
+	 * AjouteEnsembleAnalyse, so a misplaced value shows up by its prefix and its suffix.
+	 */
+	private static List<String> enregistrement(String suffixe) {
+		return Arrays.asList("d" + suffixe, "w" + suffixe, "t" + suffixe, "b" + suffixe, suffixe + ".odt", suffixe + ".ods",
+				suffixe + ".odb", "g" + suffixe, "f" + suffixe);
+	}
+
+	/** Passes a nine-value record to AjouteEnsembleAnalyse in order. */
+	private static void ajoute(EnsembleContent e, List<String> r) {
+		e.AjouteEnsembleAnalyse(r.get(0), r.get(1), r.get(2), r.get(3), r.get(4), r.get(5), r.get(6), r.get(7), r.get(8));
+	}
+
+	/** Reads the record stored at index i, one value from each list in the order of listes. */
+	private static List<String> ligne(EnsembleContent e, int i) {
+		return listes(e).stream().map(l -> l.get(i)).toList();
+	}
+
 	@Test
 	public void ajouteEnsembleAnalyseRangeChaqueValeurALIndexDuDossier() {
 		EnsembleContent e = new EnsembleContent();
+		// A new object must start with nine empty lists and a size of 0.
+		for (List<String> l : listes(e))
+			assertTrue(l.isEmpty());
+		assertEquals(0, e.getSize());
 		e.AjouteEnsembleAnalyse("d0", "w0", "t0", "b0", "a.odt", "a.ods", "a.odb", "g0", "f0");
 		// Nulls are passed to check that they are stored at index 1 rather than skipped, since
 		// skipping would misalign the lists.
 		e.AjouteEnsembleAnalyse("d1", null, "t1", "b1", "b.odt", "b.ods", "b.odb", null, "f1");
-		assertEquals(Arrays.asList("d0", "w0", "t0", "b0", "a.odt", "a.ods", "a.odb", "g0", "f0"),
-				listes(e).stream().map(l -> l.get(0)).toList());
-		assertEquals(Arrays.asList("d1", null, "t1", "b1", "b.odt", "b.ods", "b.odb", null, "f1"),
-				listes(e).stream().map(l -> l.get(1)).toList());
+		assertEquals(Arrays.asList("d0", "w0", "t0", "b0", "a.odt", "a.ods", "a.odb", "g0", "f0"), ligne(e, 0));
+		assertEquals(Arrays.asList("d1", null, "t1", "b1", "b.odt", "b.ods", "b.odb", null, "f1"), ligne(e, 1));
 		for (List<String> l : listes(e))
 			assertEquals(2, l.size());
 		assertEquals(2, e.getSize());
@@ -58,7 +82,15 @@
 		// After the reset, a new record must land at index 0 and bring the size to 1.
 		e.AjouteEnsembleAnalyse("d1", "w1", "t1", "b1", "b.odt", "b.ods", "b.odb", "g1", "f1");
 		assertEquals("d1", e.getListeNomDossier().get(0));
+		assertEquals(Arrays.asList("d1", "w1", "t1", "b1", "b.odt", "b.ods", "b.odb", "g1", "f1"), ligne(e, 0));
 		assertEquals(1, e.getSize());
+		// A second Initialise must empty the same lists again, so repeated resets behave alike.
+		e.Initialise();
+		for (int i = 0; i < avant.size(); i++) {
+			assertSame(avant.get(i), listes(e).get(i));
+			assertTrue(avant.get(i).isEmpty());
+		}
+		assertEquals(0, e.getSize());
 	}
 
 	@Test
@@ -81,6 +113,11 @@
 		e.setSize(1);
 		for (int i = 0; i < 9; i++)
 			assertSame(prets.get(i), listes(e).get(i));
+		// Each setter must feed its own position, so index 0 reads v0 to v8 in order.
+		List<String> attendu = new ArrayList<>();
+		for (int i = 0; i < 9; i++)
+			attendu.add("v" + i);
+		assertEquals(attendu, ligne(e, 0));
 		assertEquals(1, e.getSize());
 		e.Initialise();
 		// Initialise must clear the caller's own lists, which the setters stored by reference as
@@ -89,4 +126,44 @@
 			assertTrue(l.isEmpty());
 		assertEquals(0, e.getSize());
 	}
+
+	@Test
+	public void plusieursDossiersRestentAlignesIndexParIndex() {
+		EnsembleContent e = new EnsembleContent();
+		int n = 6;
+		for (int k = 0; k < n; k++)
+			ajoute(e, enregistrement(String.valueOf(k)));
+		// Every list must grow by one per record, so all nine sizes equal the count.
+		for (List<String> l : listes(e))
+			assertEquals(n, l.size());
+		assertEquals(n, e.getSize());
+		for (int k = 0; k < n; k++)
+			assertEquals(enregistrement(String.valueOf(k)), ligne(e, k));
+	}
+
+	@Test
+	public void unAjoutApresLesSettersSeRangeDansLesListesDeLAppelant() {
+		EnsembleContent e = new EnsembleContent();
+		List<ArrayList<String>> prets = new ArrayList<>();
+		for (int i = 0; i < 9; i++)
+			prets.add(new ArrayList<>(Arrays.asList("v" + i)));
+		e.setListeNomDossier(prets.get(0));
+		e.setListeContentWriter(prets.get(1));
+		e.setListeContentT(prets.get(2));
+		e.setListeContentB(prets.get(3));
+		e.setListeFichierodt(prets.get(4));
+		e.setListeFichierods(prets.get(5));
+		e.setListeFichierodb(prets.get(6));
+		e.setListeObjetGraphicTableur(prets.get(7));
+		e.setListeNomFichierFeedBack(prets.get(8));
+		e.setSize(1);
+		ajoute(e, enregistrement("x"));
+		// The new record follows the value already present, inside the caller's own lists.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(2, prets.get(i).size());
+			assertEquals("v" + i, prets.get(i).get(0));
+			assertEquals(enregistrement("x").get(i), prets.get(i).get(1));
+		}
+		assertEquals(2, e.getSize());
+	}
 }
